In own-track mode the map only ever shows the first 100 of the user's run records from the server. Anyone with a longer history silently loses older runs from the map. Local runs also stay hidden until that server request finishes.

The screen should page through the user's uploaded runs until the server has no more, drawing each page as it arrives. Local runs should appear at once. There should be a sensible upper limit so a misbehaving server cannot keep the screen requesting forever. Requests should stop once the screen is closed. The camera should still end on the last run in the list.

Today `loadTrackData` handles own-track mode in three steps. It assigns `localRunStore.getRuns()` directly to `runInfoList`. It then calls `loadRunPage(1, 100)`, and its own comment says that at most 100 server records are ever added. `loadRunPage` asks for that single page, appends the list to `runInfoList` and calls `drawRunMarkers()` once. That call draws the whole list and moves the camera to the last run that had an end point. Nothing ever asks for page 2. The hard-coded page number and size are the real cause: a user with 230 uploaded runs sees their local runs plus the first 100 server runs, and the other 130 never reach the map.

A second weakness comes from the same design. Local runs come from the device and are available immediately. They are still not drawn until the server answers, or until the failure toast, because the single `drawRunMarkers()` call happens only at the end of the request. On a slow connection the map stays empty even though part of the data is already in hand.

The fix is to make `loadRunPage` take only a page number and to use a constant page size of 100, which keeps the request the server sees for page 1 exactly as it is now. When a page comes back, its records are marked uploaded, appended to `runInfoList` and drawn at once. If the page was full, meaning its size is at least the page size, the next page is requested. A shorter page, an empty page or a null list ends the load. With 230 records the screen asks for page 1 (100 records), page 2 (100) and page 3 (30), then stops with all 230 drawn. With exactly 200 records, page 3 comes back empty and the load ends after one extra request. That extra request is cheap and avoids relying on a total count whose accessor I would have to guess.

Because the server decides how many records a page holds, I also cap the number of pages. If the server ignored the page parameter and kept returning the same full page, an uncapped loop would request forever and stack duplicate markers. A limit of 50 pages allows 5000 records, far more than a real history, and stops after that. The check is `page < MAX_RUN_PAGES`, so page 50 is the last one requested.

I considered fetching all pages first and drawing once at the end, which is closest to what the code does now. That keeps the map empty for the whole chain of requests, which gets worse exactly for the users this change is for. Drawing page by page means `drawRunMarkers` has to take the list to draw rather than always walking `runInfoList`. Otherwise every page would redraw the earlier runs and duplicate their markers. So `drawRunMarkers(List<RunInfo>)` draws only the runs it is given, and `loadTrackData` calls it on the local runs straight away.

The camera needs care. Today it moves once, to the last valid run of the complete list. If each drawing pass moved it, the map would jump with every page. Instead, `drawRunMarkers` records the last run it gave a marker in a `lastDrawnRun` field. A small `finishRunLoading` method calls `moveToRun` on that run when loading ends. Loading ends on a short or empty page, on reaching the page cap, on failure after the toast, or straight away when nobody is logged in. Since local runs are drawn first and server pages follow in order, the run the camera lands on is the same run the old code would pick for the same complete list. I reset `lastDrawnRun` in `loadTrackData` so that a load starts clean.

The marker bitmap used to be decoded on each call to `drawRunMarkers`, which happened once per load. With several calls per load, it moves into a field that is decoded on first use and then shared by all run markers. That keeps the existing promise that the bitmap is decoded once.

Local runs are now copied into the fresh `ArrayList` that `loadTrackData` already creates, instead of replacing it. This has a side benefit. Before, if `getRuns()` returned null, the success callback would fail on `runInfoList.addAll`. If it returned a list that cannot grow, appending server records would fail the same way. Now `runInfoList` is always the list created for this load, and the comment saying both lists are replaced before the requests start stays true. Run order is unchanged: local runs first, then server runs page by page. `onMarkerClick` walks `runInfoList` and matches marker ids, so it needs no change. The test that clicks a run marker by the id stored on the run should keep working, because each run drawn still gets its marker id set.

A chain of requests can easily outlive the screen, since the user may back out while page 7 is in flight. Without a stop condition the callback would draw onto a map whose `MapView` has already been told `onDestroy`, and then request page 8. A `destroyed` flag set in `onDestroy` makes both callbacks return at once. That ends the chain and skips drawing. A late failure then also shows no toast for a screen that is gone. Friend-track mode never pages, so the flag does nothing there.

Failures part way through keep what has already been drawn. If page 3 fails, pages 1 and 2 are already on the map and in `runInfoList`. The toast shows the server's message as before, and the camera moves to the last run drawn so far. This is better than today, where a failure leaves only local runs.

A few comments need updating. The class header describes "the first page of server run records", and the own-track comment in `loadTrackData` says only page 1 is requested. The javadoc on `loadRunPage` describes a single `drawRunMarkers` call, and the one on `runInfoList` says nothing about page order. The example in the `drawRunMarkers` javadoc says the camera moves to the third run, but that method no longer moves the camera. It only makes that run the target. All of these get reworded to match the new behaviour.

A test should check four things. First, a server that returns full pages of 100 and then a page of 30 produces requests for pages 1, 2 and 3 with size 100, and every record ends up with a marker id. Second, an empty or null page stops the chain. Third, a server that always returns a full page stops after page 50. Fourth, a failure on page 2 keeps page 1's markers and moves the camera to the last run of page 1, or to the last local run when no run of page 1 had an end point. When logged out, only local runs are drawn and no request is made, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows running data on an AMap map in one of two modes read from the intent: the user's own track
  * or a friend's track. In both modes, shared posts are fetched from the server and drawn as
- * markers. In own-track mode, locally stored runs and the first page of server run records are
- * also drawn, each at the run's end point. The camera follows the last item drawn, marker clicks
+ * markers. In own-track mode, locally stored runs are drawn at once and every page of server run
+ * records is drawn as it arrives, each run at its end point. The camera follows the last item
+ * drawn (for runs, once the last page is in), marker clicks
  * open post or run details, results from the publish and details screens add or remove post
  * markers, and the activity forwards its lifecycle calls to the MapView.
  */
@@ -51,6 +52,18 @@
     public static final int TYPE_MY_TRACK = 1;
     public static final int TYPE_FRIEND_TRACK = 2;
 
+    /**
+     * Server run records are requested in pages of this size; a page shorter than this is taken
+     * as the last one.
+     */
+    private static final int RUN_PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on server pages per load, so a server that keeps answering with full pages
+     * cannot keep the screen requesting for ever.
+     */
+    private static final int MAX_RUN_PAGES = 50;
+
     private Handler handler;
     private MapView mapView;
     private AMap aMap;
@@ -70,10 +83,26 @@
     private List<RunCircleInfo> runCircleInfos;//用于存储分享信息数据
     private RunDao localRunStore;
     /**
-     * Runs for own-track mode, local runs first and then server ones; drawRunMarkers stores the
-     * marker id of each run it draws.
+     * Runs for own-track mode, local runs first and then server ones in page order; drawRunMarkers
+     * stores the marker id of each run it draws.
      */
     private List<RunInfo> runInfoList;
+
+    /**
+     * Shared by all run markers; decoded the first time a run marker is drawn.
+     */
+    private Bitmap runMarkerBitmap;
+
+    /**
+     * The last run of the current load that got a marker; the camera moves to it once the server
+     * pages are done.
+     */
+    private RunInfo lastDrawnRun;
+
+    /**
+     * Set in onDestroy so that page callbacks arriving later neither draw nor request more pages.
+     */
+    private boolean destroyed;
 
     private int type = TYPE_MY_TRACK;
 
@@ -153,71 +182,87 @@
 
         if (this.type == TYPE_MY_TRACK) {
             this.localRunStore = new RunDao(this);
-            // Local runs come first. Server records are appended when the page arrives, and
-            // markers are drawn then; logged out, or when the page fails, local runs are drawn
-            // alone.
-            this.runInfoList = localRunStore.getRuns();
-            // Only page 1 is requested, with a page size of 100, so at most 100 server records are
-            // added.
-            this.loadRunPage(1, 100);
-        }
-    }
-
-    /**
-     * Each path ends in one drawRunMarkers call: after the server page on success, after a toast
-     * on failure, or at once when no user is logged in.
-     */
-    private void loadRunPage(int page, int pageSize) {
-        if (UserSession.getInstance(this).isLoggedIn()) {
-            ServerApi.fetchRunRecords(this, page, pageSize, new HttpCallback<ApiResult<PageResult<RunInfo>>>() {
-                @Override
-                public void onSuccess(ApiResult<PageResult<RunInfo>> state) {
-                    PageResult<RunInfo> result = state.getData();
-                    List<RunInfo> list = result.getList();
-                    //网络获取的都是已经上传的数据
-                    if (list != null) {
-                        for (RunInfo info : list) {
-                            info.setUploaded(true);
-                        }
-                        runInfoList.addAll(list);
-                    }
-                    drawRunMarkers();
-                }
-
-                @Override
-                public void onFailure(int errorCode, String errorMessage) {
-                    ToastUtils.showShort(MapMarkActivity.this, errorMessage);
-                    drawRunMarkers();
-                }
-            });
-        } else {
-            drawRunMarkers();
-        }
-    }
-
-    /**
-     * The marker bitmap is decoded once and shared by all run markers. Each run's path is parsed
-     * before its end point is read, and a run with no end point gets no marker and no marker id.
-     * Example: of three runs where the second has no end point, two markers are drawn and the
-     * camera moves to the third run.
-     */
-    private void drawRunMarkers() {
-        if (runInfoList != null && runInfoList.size() > 0){
-            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_run_location);
-            List<RunInfo> validList = new ArrayList<>();
-            for (RunInfo runInfo:runInfoList) {
-                runInfo.parsePath();
-                LatLng latLng = runInfo.getEndLatLng();
-                if (latLng != null){
-                    Marker marker = MapHelper.addBitmapMarker(aMap, latLng, bitmap);
-                    runInfo.setMarkerId(marker.getId());
-                    Logger.verbose("LatLng " + latLng);
-                    validList.add(runInfo);
-                }
-            }
-
-            if (validList.size() > 0){
-                moveToRun(validList.get(validList.size() - 1));
+            // Local runs come first and are drawn at once. Server records then arrive page by page,
+            // each page appended and drawn as it comes; logged out, or when a page fails, the runs
+            // drawn so far stay on the map.
+            this.lastDrawnRun = null;
+            List<RunInfo> localRuns = localRunStore.getRuns();
+            if (localRuns != null) {
+                runInfoList.addAll(localRuns);
+                drawRunMarkers(localRuns);
+            }
+            // Paging starts at page 1 and continues while pages come back full.
+            this.loadRunPage(1);
+        }
+    }
+
+    /**
+     * Requests one page of server run records and draws it on arrival. A full page leads to a
+     * request for the next page, up to MAX_RUN_PAGES pages. A shorter, empty or missing page, a
+     * failure after its toast, or no logged-in user ends the load in finishRunLoading. Callbacks
+     * that arrive after onDestroy do nothing.
+     */
+    private void loadRunPage(final int page) {
+        if (!UserSession.getInstance(this).isLoggedIn()) {
+            finishRunLoading();
+            return;
+        }
+        ServerApi.fetchRunRecords(this, page, RUN_PAGE_SIZE, new HttpCallback<ApiResult<PageResult<RunInfo>>>() {
+            @Override
+            public void onSuccess(ApiResult<PageResult<RunInfo>> state) {
+                if (destroyed) {
+                    return;
+                }
+                PageResult<RunInfo> result = state.getData();
+                List<RunInfo> list = result.getList();
+                //网络获取的都是已经上传的数据
+                if (list != null) {
+                    for (RunInfo info : list) {
+                        info.setUploaded(true);
+                    }
+                    runInfoList.addAll(list);
+                    drawRunMarkers(list);
+                }
+                if (list != null && list.size() >= RUN_PAGE_SIZE && page < MAX_RUN_PAGES) {
+                    loadRunPage(page + 1);
+                } else {
+                    finishRunLoading();
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage) {
+                if (destroyed) {
+                    return;
+                }
+                ToastUtils.showShort(MapMarkActivity.this, errorMessage);
+                finishRunLoading();
+            }
+        });
+    }
+
+    /**
+     * Draws the given runs, which must already be in runInfoList. The marker bitmap is decoded
+     * once and shared by all run markers. Each run's path is parsed before its end point is read,
+     * and a run with no end point gets no marker and no marker id. Every run that gets a marker
+     * becomes lastDrawnRun. Example: of three runs where the second has no end point, two markers
+     * are drawn and the third run becomes the camera target.
+     */
+    private void drawRunMarkers(List<RunInfo> runs) {
+        if (runs == null || runs.isEmpty()) {
+            return;
+        }
+        if (runMarkerBitmap == null) {
+            runMarkerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_run_location);
+        }
+        for (RunInfo runInfo : runs) {
+            runInfo.parsePath();
+            LatLng latLng = runInfo.getEndLatLng();
+            if (latLng != null){
+                Marker marker = MapHelper.addBitmapMarker(aMap, latLng, runMarkerBitmap);
+                runInfo.setMarkerId(marker.getId());
+                Logger.verbose("LatLng " + latLng);
+                lastDrawnRun = runInfo;
             }
         }
     }
@@ -300,6 +345,16 @@
                 this.currentLatLng = new LatLng(point.getLatitude(), point.getLongitude());
                 aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(currentLatLng, 17.0F));
             }
+        }
+    }
+
+    /**
+     * Ends a run load: the camera moves once to the last run that got a marker, whether the load
+     * ended on the last page, on a failure or because no user is logged in.
+     */
+    private void finishRunLoading() {
+        if (lastDrawnRun != null) {
+            moveToRun(lastDrawnRun);
         }
     }
 
@@ -344,6 +399,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops any server page chain still in flight from drawing or asking for more pages.
+        destroyed = true;
         // No map when onCreate finished early on an unknown type.
         if (mapView != null) {
             mapView.onDestroy();
